A location search provider remembers every location from every section it has built and never lets any go. Someone who keeps typing and searching on one screen makes that memory grow for as long as the provider lives, though only recent results can still be tapped. The provider should remember only the locations from its sixteen most recent non-empty sections. Anything in those sections must still resolve as it does today, even if an older section listed it too or new results arrive during the lookup. Items found only in older sections should fail with the existing unknown-id error.

Each time createSection has locations to show, it puts every one of them into locationsById under the item's id, and nothing in that path ever takes an entry out. resolveLocation then looks an item up in that same map. So the map holds the union of everything the provider has ever returned, and each entry keeps a LocationDescriptor reachable. With search as you type, one provider can build a section for many intermediate queries, and most of those results are gone from the screen moments later.

What the record is for is narrower than what it holds. It exists so that an item the user can see can be turned back into its location. That argues for tying the lifetime of an entry to the section that produced it, and keeping a fixed number of recent sections rather than a history of the whole session.

The obvious small fix is to clear the map at the start of each createSection call. I reject it because the previous section can still be on screen while the next one is being built, and a tap at that moment would fail. I know that ShowOnMapTask resolves its items through Tasks.await on this method, so a lookup over several items can overlap with a new search. Some slack between newest and forgotten is needed.

Another candidate is a LinkedHashMap that evicts its eldest entries past some count. That fits the declared HashMap type, but it counts the wrong thing. If one result has more locations than the limit, the first items of the section being shown are evicted before the user sees them. Counting whole sections avoids this: the newest section is always complete, whatever its size. The price is that memory is bounded by sixteen sections' worth of results and not by an exact number of entries, which I accept.

So I keep a queue of the per-section maps, newest last, next to locationsById. When the queue passes MAX_RECORDED_SECTIONS, the oldest section leaves it. Its ids cannot simply all be removed, because the same place may well turn up under the same id for several queries. An id is dropped only when no section left in the queue contains it. That check is a scan over at most sixteen hash lookups per id, which is cheap enough that I prefer it to reference counts that could drift out of step.

Some numbers show the difference. Suppose a provider builds 200 sections of 20 locations each, all with distinct ids. Today locationsById ends with 4000 entries. With the limit it ends with 320, the contents of the last sixteen sections. Now suppose an id "42" appears in the first and the tenth section only. When the seventeenth section is recorded the first one is forgotten, but "42" stays because the tenth still has it, and it resolves to the location the tenth section gave. It goes when the twenty-sixth section is recorded, and from then on resolveLocation returns a failed task with the message "Unknown location id: 42". Today it would still resolve.

Sixteen is a judgement, not a measurement. It has to cover the section on display plus whatever newer ones are built before the screen catches up, and it leaves generous room for that. What still has to be checked is whether any caller holds on to an item for much longer, for instance in a list of past choices, and resolves it through the same instance. Such an item would now fail once its section is forgotten. A result with no locations returns null before anything is recorded, so it does not use up one of the sixteen places. Repeating the same query does use one each time, which is harmless.

Removal also makes threading matter more. resolveLocation takes an executor but answers on the calling thread, and because Tasks.await is meant for background threads, a lookup probably runs on a different thread from createSection at times. An unsynchronized HashMap is already shaky there, and removing entries during a read would make it worse. I guard both the lookup and the whole update with one lock, so a lookup sees the record either before a section is added or after it, never halfway. The lock is the map itself, because the field is public and any other code that touches it can then take the same lock. The field keeps its name and type.

To make the update a single step, createSection gathers the section's locations in a local map during the loop and records them once, after the loop and still before buildSection. Every item handed to the subclass is therefore resolvable by the time the section exists, as it is now. If two locations in one result share an id, the later one wins, also as now. One small difference follows: if createSearchItem throws partway through, nothing from that result is recorded, where today the earlier locations would be. No section comes out of such a call, so no item from it can be shown.

The comments need to follow. The description at the top of the file says an item can be resolved if it came out of an earlier createSection call, and the one in resolveLocation says failure means the id was never recorded. Neither would be the full truth any more, so both should mention forgotten sections.

A test should use a small subclass whose buildSection returns a simple section. It should check that an item from the first of sixteen sections resolves and that the same item fails with ApplicationBugException after a seventeenth with other ids. It should also check that an id shared with a later section survives, that empty results in between do not push anything out, and that every item of one very large result resolves.

@@ -2,8 +2,10 @@
  * Turns a provider's location results into search sections, and later maps a tapped item back to
  * its location. createSection reads a LocationSearchResult and builds one item per location with
  * its distance. It records each location under the item's id and hands the items to the subclass's
- * buildSection. resolveLocation answers only from that record, so it can resolve only items that
- * came out of an earlier createSection call on the same instance.
+ * buildSection. The record covers only the most recent sections: when a new one goes past the
+ * limit, the oldest is forgotten, together with every location that no remaining section lists.
+ * resolveLocation answers only from that record, so it can resolve only items that came out of a
+ * recent createSection call on the same instance.
  */
 package app.clicks3;
 
@@ -20,6 +22,7 @@
 import com.cytadex.search.SearchProvider;
 import com.cytadex.transit.LocationDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,8 +31,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class LocationSearchProvider extends SearchProvider {
+    // How many non-empty sections stay resolvable. It leaves room for a section that is still on
+    // screen while newer ones are being built.
+    private static final int MAX_RECORDED_SECTIONS = 16;
+
+    // Holds the locations of all the sections in recentSections. Both are read and changed only
+    // while holding the lock on this map.
     @NonNull
     public final HashMap<String, LocationDescriptor> locationsById;
+
+    // The locations of each recorded section under their item ids, oldest section first.
+    @NonNull
+    private final ArrayDeque<HashMap<String, LocationDescriptor>> recentSections = new ArrayDeque<>();
 
     @NonNull
     public SearchLocationItem2 createSearchItem(@NonNull String providerId, @NonNull String type, @NonNull LocationDescriptor loc, int distance) {
@@ -45,8 +58,12 @@
     @NonNull
     public final Task<LocationDescriptor> resolveLocation(@NonNull ThreadPoolExecutor executor, @NonNull SearchLocationItem2 item) {
         // No work is done on the executor. The answer is a task that is already complete, or one
-        // that has already failed with ApplicationBugException when the id was never recorded.
-        LocationDescriptor loc = this.locationsById.get(item.id);
+        // that has already failed with ApplicationBugException when the id was never recorded or
+        // when every section that listed it has been forgotten.
+        LocationDescriptor loc;
+        synchronized (this.locationsById) {
+            loc = this.locationsById.get(item.id);
+        }
         if (loc != null) {
             return Tasks.forResult(loc);
         }
@@ -68,6 +85,7 @@
             return null;
         }
         ArrayList<SearchLocationItem2> searchItems = new ArrayList<>(locations.size());
+        HashMap<String, LocationDescriptor> sectionLocations = new HashMap<>();
         Integer distance;
         SearchLocationItem2 searchItem;
         for (LocationDescriptor loc : locations) {
@@ -75,12 +93,46 @@
             // Locations without a distance entry get -1, and the adapter hides the distance for
             // that value just as it does for 0.
             searchItem = createSearchItem(sectionTitle, query, loc, distance != null ? distance.intValue() : -1);
-            // The location is recorded before the section is built, so every item the section can
-            // show is resolvable.
-            this.locationsById.put(searchItem.id, loc);
+            sectionLocations.put(searchItem.id, loc);
             searchItems.add(searchItem);
         }
+        // The locations are recorded before the section is built, so every item the section can
+        // show is resolvable.
+        recordSection(sectionLocations);
         return buildSection(context, sectionTitle, searchItems);
+    }
+
+    private void recordSection(@NonNull HashMap<String, LocationDescriptor> sectionLocations) {
+        // Adding the new section and forgetting old ones happen under one lock, so a lookup never
+        // sees a half-updated record.
+        synchronized (this.locationsById) {
+            this.locationsById.putAll(sectionLocations);
+            this.recentSections.addLast(sectionLocations);
+            while (this.recentSections.size() > MAX_RECORDED_SECTIONS) {
+                forgetSection(this.recentSections.removeFirst());
+            }
+        }
+    }
+
+    // Must be called with the lock held, after the section has left recentSections.
+    private void forgetSection(@NonNull HashMap<String, LocationDescriptor> oldSection) {
+        for (String id : oldSection.keySet()) {
+            // The same location can come up in several searches, so its id goes only when no newer
+            // section lists it.
+            if (!isInRecentSection(id)) {
+                this.locationsById.remove(id);
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isInRecentSection(String id) {
+        for (HashMap<String, LocationDescriptor> section : this.recentSections) {
+            if (section.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class LocationSearchResult {
